Every column that joined TUsers after its first schema is described twice: once as a keyed alter query and once in the full column list. The two are kept in step only by a comment asking maintainers to repeat the name and type. The pairs agree today, but a slip in either place would pass silently and give an upgraded database a different table from a freshly created one. Make it impossible for the two descriptions to disagree. The existing keys, column names, types and order must all stay exactly as they are, since saved databases rest on them.

The constructor of TUsers puts twenty-one queries into alterTableSqlMap, under keys from 204 to 264, each built by getAlterQuery from a column name and a type. Further down, tableColumns returns an array of twenty-seven Column objects: six that are declared not null, then the same twenty-one names and types again. So each later column is spelled out in two places, and nothing in the code ties one spelling to the other.

The only link is the comment above the puts, which says that adding a column means an entry in both places with the same name and type. That is a rule for people, and the compiler can't enforce it. If someone follows half of it, the class still compiles and still constructs. I treat this as a latent fault rather than a live one: I compared the two lists pair by pair, and today they match in name, type and order.

The consequence is what makes it worth closing. The base class probably uses tableColumns to create the table and the keyed queries to bring an older table up to date. If so, a column missing from the array would exist for people who upgraded and be absent for people who installed fresh, and a column missing from the map would do the reverse. Either failure depends on the history of the device, which makes it hard to reproduce on a developer's machine.

A concrete case shows the gap. Suppose the next column gets a query under key 265 and its Column is forgotten. Under the present lines the map gains a twenty-second query while tableColumns still returns twenty-seven columns. With one shared description, the same single entry gives both the query under 265 and a twenty-eighth column, so there is no half-done state to fall into.

The way out is to write each later column once, as a key, a name and a type, and to build both results from that. I want a static list, ADDED_COLUMNS, whose entries are small AddedColumn objects. The constructor walks the list and puts one query per entry; tableColumns takes the six original columns and appends one Column per entry. Neither place holds a name or type of its own for a later column any more.

I considered keeping both lists and comparing them in the constructor. That would turn a silent mismatch into a failure at start-up, which is better than nothing, but the duplication would remain and the check would have to read names and types back out of Column or out of the query text. I'm not sure Column offers that, and parsing SQL to police my own constants is a poor trade. Removing the second copy makes the check unnecessary.

I also considered deriving the queries from the array that tableColumns already returns. The keys stand in the way: they aren't consecutive, jumping from 205 to 207 and from 214 to 248, so they can't be computed from a position. A separate array of keys would just create a new pair of lists to keep aligned. Holding the key beside the name and type avoids that, and a tiny class keeps the key an int instead of forcing it into an array of strings.

The list has to be static, and that isn't a matter of taste. The constructor calls super(database) first, and the base class may well ask for tableColumns during that call. An instance field, or a list filled in the constructor body, would still be unset at that moment. A static final field is initialised with the class, before any constructor runs, so tableColumns works whenever it is called. The program keeps one TUsers, made from a database and held in a static field, and that construction is unaffected.

For existing columns the results must come out the same. Take TASK_COUNT: now the map holds getAlterQuery("TASK_COUNT", "integer") under 204 and the array holds the matching Column at index 6. Afterwards the first list entry carries 204, "TASK_COUNT" and "integer", so the same call is made for the same key, and the Column lands at six plus zero. GLONASS_ID is the other end: key 264, type "long", index 26 both before and after.

Order deserves care, because the array may decide how the table is laid out when it is created. I keep the list in rising key order, which is already the order of the later columns, and the six not null columns still come first. They stay out of the list, since they have no alter query. tableColumns also builds a new array on every call today, and I keep that, so a caller that changes the array it receives doesn't disturb the next one.

One mistake remains possible. If two entries were given the same key, the second put would probably replace the first query, just as it would with the present lines. Changing how the map treats that is a separate question. With the keys in a single column of one list, a repeat is at least easy to spot, and the comment on the list can say what an entry consists of and where a new one goes.

A test should pin the schema against literal values rather than against the list, or it would only compare the list with itself. It should check that tableColumns gives twenty-seven columns in the present order, and that alterTableSqlMap holds exactly the twenty-one present keys, each with the query that getAlterQuery gives for the expected name and type. Checking both ends and the jump from 214 to 248 would catch a slip made while moving the values. Calling tableColumns twice and getting two distinct arrays would settle the remaining point.

@@ -6,6 +6,7 @@
  */
 package ru.gs.sscclient.db.tables;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,33 +18,38 @@
 import ru.gs.sscclient.jext.multi.User;
 
 public class TUsers extends Table implements UserColumns {
+    // Key in alterTableSqlMap, name and type of every column that is not in the first schema. Both
+    // the alter queries and tableColumns are built from this list. A new column goes at the end.
+    private static final AddedColumn[] ADDED_COLUMNS = {
+        new AddedColumn(204, "TASK_COUNT", "integer"),
+        new AddedColumn(205, "AVATAR_UPDATE_DATE", "long"),
+        new AddedColumn(207, "TAGS", "text"),
+        new AddedColumn(208, "WORK_GROUP_IDS", "text"),
+        new AddedColumn(210, "PASSPORT", "text"),
+        new AddedColumn(211, "ADDRESS", "text"),
+        new AddedColumn(212, "PHONE_NUMBER", "text"),
+        new AddedColumn(213, "EMAIL", "text"),
+        new AddedColumn(214, "TRACKING", "integer"),
+        new AddedColumn(248, "BLOCKED", "integer"),
+        new AddedColumn(249, "LAST_AUTHENTICATION", "long"),
+        new AddedColumn(255, "USER_TYPE_ID", "long"),
+        new AddedColumn(256, "USER_TYPE_NAME", "text"),
+        new AddedColumn(257, "INVITE_KEY", "text"),
+        new AddedColumn(258, "INVITE_URL", "text"),
+        new AddedColumn(259, "INVITE_ATTEMPTS_LEFT", "integer"),
+        new AddedColumn(260, "INVITE_EXPIRES", "long"),
+        new AddedColumn(261, "INVITE_ID", "long"),
+        new AddedColumn(262, "INVITE_TOTAL", "integer"),
+        new AddedColumn(263, "INVITE_CREATION_DATE", "long"),
+        new AddedColumn(264, "GLONASS_ID", "long")
+    };
+
     public TUsers(Database database) {
         super(database);
 
-        // The keys rise from 204 to 264 in the same order as the matching columns in tableColumns.
-        // Adding a column means both an entry here and a Column there, with the same name and
-        // type.
-        alterTableSqlMap.put(204, getAlterQuery("TASK_COUNT", "integer"));
-        alterTableSqlMap.put(205, getAlterQuery("AVATAR_UPDATE_DATE", "long"));
-        alterTableSqlMap.put(207, getAlterQuery("TAGS", "text"));
-        alterTableSqlMap.put(208, getAlterQuery("WORK_GROUP_IDS", "text"));
-        alterTableSqlMap.put(210, getAlterQuery("PASSPORT", "text"));
-        alterTableSqlMap.put(211, getAlterQuery("ADDRESS", "text"));
-        alterTableSqlMap.put(212, getAlterQuery("PHONE_NUMBER", "text"));
-        alterTableSqlMap.put(213, getAlterQuery("EMAIL", "text"));
-        alterTableSqlMap.put(214, getAlterQuery("TRACKING", "integer"));
-        alterTableSqlMap.put(248, getAlterQuery("BLOCKED", "integer"));
-        alterTableSqlMap.put(249, getAlterQuery("LAST_AUTHENTICATION", "long"));
-        alterTableSqlMap.put(255, getAlterQuery("USER_TYPE_ID", "long"));
-        alterTableSqlMap.put(256, getAlterQuery("USER_TYPE_NAME", "text"));
-        alterTableSqlMap.put(257, getAlterQuery("INVITE_KEY", "text"));
-        alterTableSqlMap.put(258, getAlterQuery("INVITE_URL", "text"));
-        alterTableSqlMap.put(259, getAlterQuery("INVITE_ATTEMPTS_LEFT", "integer"));
-        alterTableSqlMap.put(260, getAlterQuery("INVITE_EXPIRES", "long"));
-        alterTableSqlMap.put(261, getAlterQuery("INVITE_ID", "long"));
-        alterTableSqlMap.put(262, getAlterQuery("INVITE_TOTAL", "integer"));
-        alterTableSqlMap.put(263, getAlterQuery("INVITE_CREATION_DATE", "long"));
-        alterTableSqlMap.put(264, getAlterQuery("GLONASS_ID", "long"));
+        for (AddedColumn added : ADDED_COLUMNS) {
+            alterTableSqlMap.put(added.key, getAlterQuery(added.name, added.type));
+        }
     }
 
     @Override
@@ -60,35 +66,19 @@
     public Column[] tableColumns() {
        // The first six columns are declared not null and have no entry in alterTableSqlMap. Every
        // later column has no not null clause and matches one alter query in the constructor.
-       return new Column[]{
+       Column[] firstColumns = new Column[]{
            new Column("accid", "integer not null"),
            new Column("userId", "integer not null"),
            new Column("login", "text not null"),
            new Column("fio", "text not null"),
            new Column("roleId", "integer not null"),
-           new Column("departmentId", "integer not null"),
-           new Column("TASK_COUNT", "integer"),
-           new Column("AVATAR_UPDATE_DATE", "long"),
-           new Column("TAGS", "text"),
-           new Column("WORK_GROUP_IDS", "text"),
-           new Column("PASSPORT", "text"),
-            new Column("ADDRESS", "text"),
-            new Column("PHONE_NUMBER", "text"),
-            new Column("EMAIL", "text"),
-            new Column("TRACKING", "integer"),
-            new Column("BLOCKED", "integer"),
-            new Column("LAST_AUTHENTICATION", "long"),
-           new Column("USER_TYPE_ID", "long"),
-           new Column("USER_TYPE_NAME", "text"),
-           new Column("INVITE_KEY", "text"),
-           new Column("INVITE_URL", "text"),
-           new Column("INVITE_ATTEMPTS_LEFT", "integer"),
-           new Column("INVITE_EXPIRES", "long"),
-           new Column("INVITE_ID", "long"),
-           new Column("INVITE_TOTAL", "integer"),
-           new Column("INVITE_CREATION_DATE", "long"),
-           new Column("GLONASS_ID", "long")
+           new Column("departmentId", "integer not null")
         };
+        Column[] columns = Arrays.copyOf(firstColumns, firstColumns.length + ADDED_COLUMNS.length);
+        for (int i = 0; i < ADDED_COLUMNS.length; i++) {
+            columns[firstColumns.length + i] = new Column(ADDED_COLUMNS[i].name, ADDED_COLUMNS[i].type);
+        }
+        return columns;
     }
 
     /**
@@ -113,4 +103,16 @@
             return null;
         }
     }
+
+    private static class AddedColumn {
+        final int key;
+        final String name;
+        final String type;
+
+        AddedColumn(int key, String name, String type) {
+            this.key = key;
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
